The OkHttp-backed HTTP stack does not honour Volley's request-body rules, so some ordinary requests fail or lose data. A POST, PUT or PATCH whose request has nothing to send fails inside OkHttp instead of going out with an empty body. A DELETE that carries a body silently drops it. A request whose body content type is null fails while the body is being built. Requests that work through the platform connection should behave the same way here. Nothing should change for requests that already work.

Today setConnectionParametersForRequest turns the Volley method code into an OkHttp builder call. POST, PUT and PATCH pass the result of buildRequestBody. That helper returns null when getBody returns null, and otherwise wraps the bytes with MediaType.parse(request.getBodyContentType()). DELETE always calls builder.delete() and never looks at getBody. DEPRECATED_GET_OR_POST builds its own body inline from getPostBody and getPostBodyContentType.

The first problem is the null body. A Volley request that overrides neither getBody nor getParams returns null from getBody. That is a perfectly normal POST with no payload. OkHttp 3's Request.Builder refuses POST, PUT and PATCH with a null body and throws IllegalArgumentException from inside post(), put() or patch(). The comment above the switch even says buildRequestBody "yields null when getBody returns null", and that null is handed straight to those calls. The failure is an unchecked exception raised before any network work happens. It is not an IOException, so Volley's retry and error handling probably treats it as an unexpected failure rather than a network error.

The second problem is DELETE. Volley lets a DELETE request supply a body through getBody, and some APIs expect a JSON payload on DELETE. This stack calls builder.delete() unconditionally, so those bytes never reach the server. The request still succeeds, which makes the loss hard to notice.

The third problem is the content type. MediaType.parse in OkHttp 3 runs a regular expression over its argument, so a null content type probably ends in a NullPointerException. Volley's default getBodyContentType is not null, but a subclass may return null to mean "no type". The deprecated path has the same issue through getPostBodyContentType. Only unparseable strings are handled today, and the existing comment notes that parse returns null for those.

I want one small set of body helpers that every method goes through, each with a clear rule. buildRequestBody keeps its contract of returning null when there is nothing to send, because DELETE needs exactly that signal. A new helper wraps it for the methods that must always carry a body. It falls back to an empty byte array when buildRequestBody returns null. Both end in one factory that pairs a content type string with bytes. A separate parser in that factory returns null for a null content type and otherwise defers to MediaType.parse. That keeps its null-on-failure behaviour for strings it cannot parse.

One alternative the code suggests is letting POST with no body degrade to a GET, the way DEPRECATED_GET_OR_POST treats a null post body. That would change the method the server sees, and a POST endpoint would then answer differently. An explicit POST must stay a POST. Another option is passing null through to builder.delete(body) for DELETE. I keep the existing no-argument delete() when there is no body so that the bytes sent for a bodiless DELETE stay exactly what they are today. Only a DELETE that has a body takes the new path.

For the empty fallback body I attach no media type. There is nothing in it to describe. Sending the form-encoded default type on a zero-length payload would advertise a format the request never built. The empty body still makes OkHttp send Content-Length 0, which servers expect on a POST or PUT without content. When getBody does return bytes, the behaviour is unchanged: the same bytes, paired with MediaType.parse of getBodyContentType.

DEPRECATED_GET_OR_POST keeps its own rule. With a null post body it sets nothing, so the builder's default GET applies. With bytes it posts them. The only difference is that it now routes through the shared factory, so a null getPostBodyContentType no longer throws and just leaves the body untyped. I do not give this path the empty-body fallback, because a null post body is how that legacy method code says "this is a GET".

GET, HEAD, OPTIONS and TRACE are untouched, and so is the default branch that throws for unknown method codes. The comment at the top of the switch is now false, so I rewrite it to state the new rule. POST, PUT and PATCH always send a body. DELETE sends one only when getBody returns one. GET, HEAD, OPTIONS and TRACE never do. The comment on buildRequestBody about unparseable content types moves into the parser, where it still holds.

In the switch, the DELETE case declares a local for its body. Java switch cases share one scope, and postBody is already declared in the first case. So the new local needs a distinct name, deleteBody, and it is used only inside its own case. The new helpers take the raw com.android.volley.Request type, matching buildRequestBody, and declare AuthFailureError where they call getBody.

Here is a concrete case. A POST whose getBody returns null and whose getBodyContentType is the default form type currently reaches builder.post(null) and throws IllegalArgumentException out of performRequest. With the new rule it sends POST with an empty body, Content-Length 0 and no Content-Type from the body. A DELETE whose getBody returns the three bytes of "{}\n" with content type "application/json" currently goes out as a DELETE whose payload is dropped. Under the new rule those three bytes are sent with an application/json type.

A third case is a PUT whose getBody returns bytes and whose getBodyContentType returns null. Today it throws from MediaType.parse. Afterwards the bytes go out with no body type. Any Content-Type the caller placed in getHeaders is still added as a header by the loop in performRequest. A PUT with bytes and a normal content type produces exactly the body it does today.

There is one caller-visible consequence, and it is the intended one. Requests that used to throw now reach the server, and DELETE bodies that used to be dropped are now transmitted. No method mapping changes, no header ordering changes, and the response conversion is untouched.

A test against a mock server should pin down each of these cases. It should check a POST, a PUT and a PATCH with null getBody: the recorded method is unchanged, the body size is zero and there is no Content-Type. It should check that a DELETE with a body records the exact bytes and the parsed type, and that a DELETE without a body still records an empty body. It should check that a PUT with a null content type sends its bytes untyped. It should check that DEPRECATED_GET_OR_POST with a null post body is still recorded as GET. Last, a regular POST with bytes and a form content type should be recorded byte for byte as before.

@@ -40,7 +40,9 @@
 
   private static void setConnectionParametersForRequest(
       Request.Builder builder, com.android.volley.Request<?> request) throws IOException, AuthFailureError {
-    // Methods that carry a body use buildRequestBody, which yields null when getBody returns null.
+    // POST, PUT and PATCH always send a body, which is empty when getBody returns null, because
+    // OkHttp refuses to build those methods without one. DELETE sends a body only when getBody
+    // returns one, and the remaining methods never send one.
     switch (request.getMethod()) {
       case com.android.volley.Request.Method.DEPRECATED_GET_OR_POST:
         // This is the deprecated way that needs to be handled for backwards compatibility.
@@ -48,21 +50,25 @@
         // GET.  Otherwise, it is assumed that the request is a POST.
         byte[] postBody = request.getPostBody();
         if (postBody != null) {
-          builder.post(
-              RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+          builder.post(createRequestBody(request.getPostBodyContentType(), postBody));
         }
         break;
       case com.android.volley.Request.Method.GET:
         builder.get();
         break;
       case com.android.volley.Request.Method.DELETE:
-        builder.delete();
+        RequestBody deleteBody = buildRequestBody(request);
+        if (deleteBody != null) {
+          builder.delete(deleteBody);
+        } else {
+          builder.delete();
+        }
         break;
       case com.android.volley.Request.Method.POST:
-        builder.post(buildRequestBody(request));
+        builder.post(buildRequiredRequestBody(request));
         break;
       case com.android.volley.Request.Method.PUT:
-        builder.put(buildRequestBody(request));
+        builder.put(buildRequiredRequestBody(request));
         break;
       case com.android.volley.Request.Method.HEAD:
         builder.head();
@@ -75,7 +81,7 @@
         builder.method(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         break;
       case com.android.volley.Request.Method.PATCH:
-        builder.patch(buildRequestBody(request));
+        builder.patch(buildRequiredRequestBody(request));
         break;
       default:
         // Any method code outside these cases throws.
@@ -88,9 +94,31 @@
     if (body == null) {
       return null;
     }
-    // MediaType.parse returns null for a content type it cannot parse, and the body is then
-    // created without a type.
-    return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+    return createRequestBody(request.getBodyContentType(), body);
+  }
+
+  private static RequestBody buildRequiredRequestBody(com.android.volley.Request request)
+      throws AuthFailureError {
+    // OkHttp rejects POST, PUT and PATCH without a body, so a request with nothing to send gets
+    // an empty one. It carries no type, since there is no content for a type to describe.
+    RequestBody body = buildRequestBody(request);
+    if (body != null) {
+      return body;
+    }
+    return RequestBody.create(null, new byte[0]);
+  }
+
+  private static RequestBody createRequestBody(String contentType, byte[] content) {
+    // A null or unparseable content type leaves the body without a type.
+    return RequestBody.create(parseMediaType(contentType), content);
+  }
+
+  private static MediaType parseMediaType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    // MediaType.parse returns null for a content type it cannot parse.
+    return MediaType.parse(contentType);
   }
 
   private static org.apache.http.ProtocolVersion toProtocolVersion(Protocol protocol) {
